The mail fetch test works with a single account, although the fetch is meant to serve all of them. Nothing checks that two mailboxes are read in one run, that mail lands under the right account, or that the keep-on-server setting is honoured for each account separately. Some existing checks are also loose: after the removal step only the number of messages left on the server is compared, not which ones, and the message with the attachment is never checked for sender or text. Please cover these cases while keeping every present check.

The method this test exercises is called fetchAllAccounts, yet the test stores exactly one row in ML_EINSTELLUNGEN, the one with ID 900001. With one account, a fetcher that stops after the first row, or files everything under the first account it finds, looks the same as a correct one. That is the largest gap, and it concerns the very thing the method name promises.

The second weakness is in the last check. After the keep-on-server flag is cleared and a third message is fetched, the test compares server.getReceivedMessages().length with 2. That says one message went away, but not which. Suppose the fetcher stores the message Termin and then deletes Anfrage by mistake. The server holds Bestellung and Termin, the length is 2, and the present check passes. Comparing the sorted subjects with Anfrage and Bestellung gives a mismatch for the same state, so the mistake becomes visible. I keep the length check and put the subject comparison next to it.

The third weakness is in the checks on stored mails. For Anfrage the test reads ABSENDER and NACHRICHT, each by subject alone. For Bestellung, the message with the attachment, neither column is read here. A mail made of several parts is exactly where a body is easily lost, so it deserves the same treatment. The count above those lines does filter on TYP=1 and ID_KONTO=900001, but the two column checks do not.

I therefore want one helper that looks a mail up by account, type and subject, requires exactly one row, and then compares sender and trimmed text. For Anfrage it still expects anna@example.org and Guten Tag, so nothing that is checked now gets weaker. The row count comes first, which means a missing mail fails with a clear comparison of 1 against 0 and not with a null pointer on trim. The subject goes along as the assertion message, because several calls share the same lines.

A second account needs a second INSERT with the same nine columns. Copying that long string would leave two places to keep in step, so I build the statement in a small method taking the ID, label, address, login and the keep flag. For the first account it yields the same column list and the same values as the literal does today, including the port read from the running server. The port is dynamic, so the method may only be called once the server is up, and its comment should say so.

The time at which the second row appears matters. The statement UPDATE ML_EINSTELLUNGEN SET AUF_SERVER_BELASSEN=0 has no WHERE clause, so a row that existed earlier would lose its flag as well. Adding the second account after that step leaves 900001 with 0 and 900002 with 1, which is the mixed state I want. It also leaves the earlier counts of two and three mails untouched. I run the INSERT through Main.getCachedDatabase().runStatement, the same way the UPDATE is run. I expect an INSERT to be accepted there just as well, and the first run has to confirm it.

The alternative would be a separate test method for two accounts. I decide against it because the present scenario starts the server and the demo application and prepares the database inside one method, and whether that can be repeated within the class would have to be checked first. Continuing the existing sequence needs no assumption about it, and the first account is already in the state with its flag cleared that the new step relies on.

For the new step I send Angebot to the second mailbox and Absage to the first, then fetch once. Before that fetch three mails are stored, so afterwards there must be five with TYP=1, and exactly one of them under 900002. If the fetcher handled only the first account, the total would be four and Angebot would be missing. If it filed Angebot under 900001, the total would still be five, but the lookup for 900002 would find 0 rows where 1 is expected. That is why the total alone is not enough.

The server side then shows whether the flag is applied to each account. Absage belongs to the account that does not keep its mail and must be gone, while Angebot must remain. The expected subjects are Anfrage, Angebot and Bestellung. With the flag of the first account applied to both, Angebot would disappear; with the second one's flag applied to both, Absage would stay. I sort the list, since the order in which the server returns messages from two mailboxes is nothing this test should depend on.

One more case comes along with two mailboxes. The test server probably numbers messages separately in each mailbox, so the first message of the second mailbox may carry an identifier that is already known from the first. A fetcher that compares known identifiers without regard to the account would skip Angebot. I have not confirmed the numbering, but if it is so, the new step covers that collision too, and a failure there would point to a real fault in the fetcher and not in the test.

Repetition deserves sharper checks as well. After the second fetch the test counts only ML_MAILS. I add that ML_UID still holds two rows and that bestellung.csv is archived once, because a repeated download could duplicate either without adding a mail. After the step with two accounts I fetch again and expect five mails and the same three subjects on the server. I make no claim about ML_UID once messages are deleted, since whether a row is kept for a deleted message is the fetcher's own affair.

I also leave pending messages alone in the new steps. The present assertion on hasMessages follows a fetch that finds nothing new, and it is unclear whether a fetch that does bring mail leaves a notice behind. For the subject list I let the compiler infer the message type, so no extra mail import is needed, only ArrayList and List. The comment at the top of the file describes the whole sequence, so it has to mention the second account too.

@@ -3,7 +3,8 @@
  * ports. The test sends two messages, stores an account row pointing at the POP3S port, clicks
  * "Mails abrufen" and checks the stored mails, UIDs and attachment. A second fetch must add
  * nothing. After the keep-on-server flag is cleared, one new message is fetched and removed from
- * the server.
+ * the server. Finally a second account that keeps its messages is added, and one run must serve
+ * both mailboxes, each with its own flag.
  */
 package almerel;
 
@@ -11,6 +12,8 @@
 import static testutil.AppFixture.*;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -55,6 +58,40 @@
         return rs.next2() ? rs.getValueAsText(1) : null;
     }
 
+    /**
+     * Returns the INSERT for an account row that points at the POP3S port of the test server. The
+     * port is dynamic, so the server must be running already.
+     */
+    static String accountInsert(int id, String label, String address, String login, int keepOnServer)
+    {
+        return "INSERT INTO ML_EINSTELLUNGEN (ID, ID_USER, BEZEICHNUNG, MAILADRESSE, POP3_SERVER, POP3_PORT, POP3_NAME, POP3_PASSWORT, AUF_SERVER_BELASSEN)"
+            + " VALUES (" + id + ", 0, '" + label + "', '" + address + "', 'localhost', " + server.getPop3s().getPort()
+            + ", '" + login + "', 'geheim', " + keepOnServer + ")";
+    }
+
+    /**
+     * Checks that the account holds exactly one received mail with the subject, and its sender and text.
+     */
+    static void assertStored(int account, String subject, String sender, String text)
+    {
+        String from = " FROM ML_MAILS WHERE TYP=1 AND ID_KONTO=" + account + " AND BETREFF='" + subject + "'";
+        assertEquals("1", value("SELECT COUNT(*)" + from), subject);
+        assertEquals(sender, value("SELECT ABSENDER" + from), subject);
+        assertEquals(text, value("SELECT NACHRICHT" + from).trim(), subject);
+    }
+
+    /**
+     * Returns the subjects of the messages in all mailboxes of the server, sorted.
+     */
+    static List<String> subjectsOnServer() throws Exception
+    {
+        List<String> subjects = new ArrayList<>();
+        for (var message : server.getReceivedMessages())
+            subjects.add(message.getSubject());
+        subjects.sort(null);
+        return subjects;
+    }
+
     @Test
     void twoMessagesAreFetchedOnceNotTwice() throws Exception
     {
@@ -76,10 +113,8 @@
         GreenMailUtil.sendTextEmail("info@example.org", "anna@example.org", "Anfrage", "Guten Tag", server.getSmtp().getServerSetup());
         GreenMailUtil.sendAttachmentEmail("info@example.org", "bert@example.org", "Bestellung", "siehe Anhang", "Menge 3".getBytes(),
             "text/csv", "bestellung.csv", "Bestellung", server.getSmtp().getServerSetup());
-        // AUF_SERVER_BELASSEN=1 keeps fetched messages on the server, and POP3_PORT is the dynamic
-        // POP3S port.
-        prepare("INSERT INTO ML_EINSTELLUNGEN (ID, ID_USER, BEZEICHNUNG, MAILADRESSE, POP3_SERVER, POP3_PORT, POP3_NAME, POP3_PASSWORT, AUF_SERVER_BELASSEN)"
-            + " VALUES (900001, 0, 'Info', 'info@example.org', 'localhost', " + server.getPop3s().getPort() + ", 'info', 'geheim', 1)");
+        // AUF_SERVER_BELASSEN=1 (last argument) keeps fetched messages on the server.
+        prepare(accountInsert(900001, "Info", "info@example.org", "info", 1));
         startDemo();
         DateDialog calendar = onEdt(() -> (DateDialog) Launcher.open(DateDialog.class, true));
 
@@ -89,8 +124,8 @@
         waitFor(() -> "2".equals(value("SELECT COUNT(*) FROM ML_UID")));
         // Both messages are stored as TYP 1 for the inserted account 900001.
         assertEquals("2", value("SELECT COUNT(*) FROM ML_MAILS WHERE TYP=1 AND ID_KONTO=900001"));
-        assertEquals("anna@example.org", value("SELECT ABSENDER FROM ML_MAILS WHERE BETREFF='Anfrage'"));
-        assertEquals("Guten Tag", value("SELECT NACHRICHT FROM ML_MAILS WHERE BETREFF='Anfrage'").trim());
+        assertStored(900001, "Anfrage", "anna@example.org", "Guten Tag");
+        assertStored(900001, "Bestellung", "bert@example.org", "siehe Anhang");
         assertEquals("bestellung.csv", value("SELECT a.DATEINAME FROM FILE_ARCHIVE a JOIN ML_MAILS m ON m.ID=a.ID_ITEM"
             + " WHERE a.KATEGORIE='eMailAnhang' AND m.BETREFF='Bestellung'"));
         mail.Attachment attachment = new mail.Attachment();
@@ -106,6 +141,9 @@
         // If messages are pending, they are drained and used as the failure text.
         assertFalse(MailFetcher.hasMessages(), () -> MailFetcher.drainMessages(true));
         assertEquals("2", value("SELECT COUNT(*) FROM ML_MAILS"));
+        // Neither the UID rows nor the archived attachment may be doubled.
+        assertEquals("2", value("SELECT COUNT(*) FROM ML_UID"));
+        assertEquals("1", value("SELECT COUNT(*) FROM FILE_ARCHIVE WHERE DATEINAME='bestellung.csv'"));
 
         // ohne "auf dem Server belassen" wird eine neue Nachricht abgerufen und auf dem Server gelöscht
         Main.getCachedDatabase().runStatement("UPDATE ML_EINSTELLUNGEN SET AUF_SERVER_BELASSEN=0");
@@ -116,5 +154,26 @@
         // Three messages were sent, and the third was deleted after fetching, so 2 remain on the
         // server.
         assertEquals(2, server.getReceivedMessages().length);
+        assertEquals(List.of("Anfrage", "Bestellung"), subjectsOnServer());
+        assertStored(900001, "Termin", "carl@example.org", "Morgen?");
+
+        // zweites Konto: ein Abruf bedient beide Postfächer, jedes mit seiner eigenen Einstellung
+        server.setUser("verkauf@example.org", "verkauf", "geheim");
+        // Inserted only now, because the UPDATE above clears the flag of every account row.
+        Main.getCachedDatabase().runStatement(accountInsert(900002, "Verkauf", "verkauf@example.org", "verkauf", 1));
+        GreenMailUtil.sendTextEmail("verkauf@example.org", "dora@example.org", "Angebot", "Bitte um Preise", server.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("info@example.org", "carl@example.org", "Absage", "Doch nicht", server.getSmtp().getServerSetup());
+        MailFetcher.fetchAllAccounts();
+        assertStored(900001, "Absage", "carl@example.org", "Doch nicht");
+        assertStored(900002, "Angebot", "dora@example.org", "Bitte um Preise");
+        assertEquals("5", value("SELECT COUNT(*) FROM ML_MAILS WHERE TYP=1"));
+        assertEquals("1", value("SELECT COUNT(*) FROM ML_MAILS WHERE ID_KONTO=900002"));
+        // "Absage" is deleted after fetching, "Angebot" is kept by the second account.
+        assertEquals(List.of("Anfrage", "Angebot", "Bestellung"), subjectsOnServer());
+
+        // ein weiterer Abruf beider Konten ändert nichts
+        MailFetcher.fetchAllAccounts();
+        assertEquals("5", value("SELECT COUNT(*) FROM ML_MAILS WHERE TYP=1"));
+        assertEquals(List.of("Anfrage", "Angebot", "Bestellung"), subjectsOnServer());
     }
 }
